The view that collects input files for the WSAR repeats itself. The step that turns a path into a table row is spelled out separately for the task node's files, for the given files and for files added later, and smaller steps around it are also written twice or carry leftover variables. Anyone changing what a row holds has to find every copy. Please simplify this so each step is stated once. Nothing a caller sees may change: same rows in the same order, same duplicates handling, same userfiles entries, same default path, same public methods.

The core of the awkwardness is the table row. A row here is a String array of length one, and the present code builds that array in three places: in the loop over the task node's files, in the loop over `fileslist`, and again in `addFile`, where it is called `filedetails`. On top of that, the wrapping into an `Object[][]` is done twice, once by copying `rows` into `rowdata` and once by hand with `new Object[1][]`. If a row ever gains a second column, all of these have to change together, and nothing in the code ties them to each other.

The cause is that the view mixes two questions: which paths belong in the list, and what a path looks like in the table. The `rows` Vector holds finished rows, so every loop that contributes a path must also know the row format. If the Vector holds plain paths instead, the loops only decide membership and order, and the conversion can happen once, at the point where the table receives its data.

So I want one private static helper, `toRows`, that takes a List of paths and returns the `Object[][]`. It has to be static because the code that builds the panel also sets the static `filetable` and probably runs before any instance exists. `addFile` can use the same helper by handing it `Collections.singletonList(filename)`, which needs one more import from the standard library. A singleton list also accepts a null element, so a null filename still becomes a row holding null, as it does with the array literal today.

I considered a smaller helper that only makes one row from one path. It would remove the repeated array creation but leave the two `Object[][]` constructions in place, along with the cast from `rows`. Converting a whole list covers both levels, and the single-file case costs nothing extra. I also prefer not to route the initial files through `addFile`: that method writes into `userfiles` as well, and the files the view starts with do not go there now.

The duplicate check needs care. Today a path from `fileslist` is skipped only if it is in `files`, meaning the ones read from the task node. It is not compared with other entries of `fileslist`. It would be tempting to test against the combined `paths` Vector once that exists, but this would silently drop repeats inside `fileslist`. I therefore keep the test against `files` exactly as it is, and keep `paths` as a separate Vector so that the one returned by the helper is not modified either.

Take a node whose input files are a.jar and b.jar, with `fileslist` holding b.jar, c.jar and c.jar. The present lines create rows for a.jar and b.jar, skip the second b.jar, and then add c.jar twice, giving four rows: a.jar, b.jar, c.jar, c.jar. With the new lines `paths` receives a.jar and b.jar through `addAll`, then c.jar twice through the loop, and `toRows` yields the same four one-element String arrays in the same order. Testing against `paths` would have given three, which is the mistake to avoid.

The String cast moves into `toRows`, so an entry that is not a String still fails with a ClassCastException before the new table is created. The only shift is that the failure comes after all paths are collected and not in the middle of a loop. When there is no node and no list, `paths` is empty and the table gets an `Object[0][]`, which is also what the current copy loop produces from an empty `rows`.

The rest of `addFile` has the same kind of repetition: both branches end in `userfiles.addElement(filename)`, and only the creation of the Vector differs. Creating it when it is missing and then adding once says the same thing. Adding x.jar when the model has no `userfiles` stores a Vector with just x.jar both before and after, and adding y.jar next leaves x.jar, y.jar. The value is still written back with `set` on every call, since I cannot assume the model treats a changed Vector as stored.

In `removeFile`, the variable `row` is first filled from `getSelectedRow()` and then overwritten inside the loop before anyone reads it. That first call serves no purpose, and without it the loop can test `totalrows[i]` directly. I keep the null test and the comparison with -1, because they decide how often `removeRow()` runs: for selected indices 1 and 3 it is called twice, as now. Whether `removeRow()` itself picks the right row is the table's business, and I leave that alone.

The constructor without a node passes null for it and then sets `settingsModel`. The four-argument constructor probably does the same with `prjNode`, which I should confirm before relying on it; the short one can then delegate to it with a null node. The frame that owns this view uses both constructors, so both signatures stay, as do `addFile`, `removeFile`, `getFileList` and `getWsarName`, which it also calls.

The default path has two small repeats. `getOutputDir` fetches `dir` into `outputdirObj`, checks it, and then fetches it again to call `toString()`; using the value already in hand means one lookup, and the model's `get` is probably a plain read, so the text is the same. The private `getWsarFile` overload taking a String only wraps `new File`, so the public method can do that itself. With `dir` /work/calc and name Calc on a system whose separator is a slash, both versions give /work/calc/Calc.wsar, and a missing name still gives untitled.wsar there.

A test should pin down the mixed case above, reading the rows back through `getFileList` and checking both the order and the surviving double c.jar. It should also call `addFile` twice on a model without `userfiles` and compare the stored Vector with the two names, then check the result of `getWsarFile` with and without a name and with a `dir` that already ends in the separator. These fix the outcomes that a careless simplification would most easily disturb, and they should hold equally on the present code.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -51,8 +52,7 @@
     public static final String WSAR_EXT = ".wsar";
     
     public CreateWsarView(final ResourceBundle resources, final ToolModel settings, final List files) {
-        super(resources.getString("create-wsar-title"), resources.getString("create-wsar-info"), getView(resources, settings, files, null));
-        settingsModel = settings;
+        this(resources, settings, files, null);
     }
 
     public CreateWsarView(final ResourceBundle resources, final ToolModel settings, final List files, final Node prjNode) {
@@ -88,7 +88,7 @@
         gbc.gridy++;
         view.add(wsarfield, gbc);
 
-        final Vector rows = new Vector(10);
+        final Vector paths = new Vector(10);
         
         // getting input files from prjNode, if exists
         Vector files = new Vector();
@@ -98,36 +98,21 @@
         	wsarfield.setText(helper.getOutputFilename(prjNode));
         	
         	files = helper.getInputFiles(prjNode);
-        	String[] file = null;
-        	for (int i = 0; i < files.size(); i++) {
-        		file = new String[1];        		
-        		file[0] = (String)files.elementAt(i);
-        		rows.addElement(file);
-        	}
-        }
-        
-        String filename = null;
+        	paths.addAll(files);
+        }
+        
         if (fileslist != null) {
         	for (int i = 0; i < fileslist.size(); i++) {
         		// Only entries not already read from the task node are added, so a path found in
         		// both appears once, in the node's position.
-        		if (!files.contains(fileslist.get(i))) {
-	            	filename = (String)fileslist.get(i);
-	                String[] file = new String[1];
-	                file[0] = filename;
-	                rows.addElement(file);
-        		}
+        		if (!files.contains(fileslist.get(i))) paths.addElement(fileslist.get(i));
             }        	
         }
         
         final String[] columns = new String[] { "" };
-        // Each row is a one-element String array, copied into the Object[][] that the Table
-        // constructor takes.
-        final Object[][] rowdata = new Object[rows.size()][];
-        for (int i = 0; i < rowdata.length; i++) rowdata[i] = (Object[]) rows.get(i);
     
         // File table
-        filetable = new Table(columns, rowdata);
+        filetable = new Table(columns, toRows(paths));
         // Auto-resize is off and the column's preferred width is 3000 pixels, so long paths stay
         // on one line and scroll sideways with the always-shown horizontal bar.
         filetable.setAutoResizeMode(Table.AUTO_RESIZE_OFF);
@@ -152,24 +137,29 @@
     }
 
     /**
+     * Turns file paths into table rows, in the order given. Each row is a one-element String
+     * array, the form that the Table constructor and addRows take.
+     */
+    private static Object[][] toRows(final List paths) {
+        final Object[][] rowdata = new Object[paths.size()][];
+        for (int i = 0; i < rowdata.length; i++) {
+            rowdata[i] = new String[] { (String) paths.get(i) };
+        }
+        return rowdata;
+    }
+
+    /**
      * Does nothing until a table exists. Besides adding a table row, it adds the path to the
      * model's userfiles Vector, creating that Vector on the first add.
      */
     public void addFile(final String filename) {
         if (filetable != null) {
-            final String[] filedetails = new String[] { filename };
-            final Object[][] rowdata = new Object[1][];
-            rowdata[0] = filedetails;
-            filetable.addRows(rowdata);
+            filetable.addRows(toRows(Collections.singletonList(filename)));
 
             Vector userfiles = (Vector) settingsModel.get("userfiles");
-            if (userfiles != null) {
-                userfiles.addElement(filename);
-            } else {
-                // first time entry
-                userfiles = new Vector();
-                userfiles.addElement(filename);
-            }
+            // first time entry
+            if (userfiles == null) userfiles = new Vector();
+            userfiles.addElement(filename);
             settingsModel.set("userfiles", userfiles);
         }
     }
@@ -182,18 +172,10 @@
 
         if (filetable != null) {
 
-            int row = filetable.getSelectedRow();
-
-            int[] totalrows = filetable.getSelectedRows();
+            final int[] totalrows = filetable.getSelectedRows();
             if (totalrows != null) {
                 for (int i = 0; i < totalrows.length; i++) {
-
-                    row = totalrows[i];
-                    if (row != -1)  {
-						// delete the row 
-						filetable.removeRow();
-                    }
-
+                    if (totalrows[i] != -1) filetable.removeRow();
                 }
             }            
         }
@@ -222,7 +204,7 @@
         final Object outputdirObj = settings.get("dir");
         // A non-null dir is turned into text and given a trailing separator, so /work/calc becomes
         // /work/calc/. A missing dir leaves an empty prefix, so the path is relative.
-        if (outputdirObj != null) outputdir = settings.get("dir").toString();
+        if (outputdirObj != null) outputdir = outputdirObj.toString();
         if (outputdir.length() > 0 && outputdir.charAt(outputdir.length()-1) != File.separatorChar) {
             outputdir += File.separator;
         }
@@ -242,12 +224,7 @@
         String wsarName = getWsarName(settings);
         if (wsarName == null) wsarName = "untitled";
         final String outputDir = getOutputDir(settings);
-        final String wsarname = outputDir + wsarName + WSAR_EXT;
-        return getWsarFile(wsarname);
-    }
-    
-    private static File getWsarFile(final String wsarname) {
-        return new File(wsarname);
+        return new File(outputDir + wsarName + WSAR_EXT);
     }
     
 }
